A trade order record accepts any combination of payer id, receiver id, amount and times, and nothing tells a caller that the combination makes no sense. An order with no payer, the same user on both sides, a negative amount, or a deal time earlier than its creation time looks as good as any other.

Callers should be able to ask a record to check itself. A bad record should raise one error that identifies the order and names every fault with the values involved. Filling and reading records must work as before, so that faulty ones can still be listed.

The class holds a trade order and judges none of it. The comment on payBindUserId says outright that nothing checks that payer and receiver differ or that either is present, and the comment on payAmount says there is no sign or scale check. setCreatedTime simply assigns what it is given. A contradictory order therefore travels on silently, and whoever trips over it later has to work out which order it was and what was wrong with it.

The obvious alternative is to throw from the setters, but I don't want that. payTradeOrderSearch returns a PaginationSupport of these objects, and the records are probably filled through the setters, so one bad row could take down a whole page of results. An operator looking for broken orders needs to see them. Setters also see one value at a time: whether payer equals receiver, or deal time precedes creation time, can only be judged once both are set, and the order of the calls should not matter. So the check becomes a separate method, checkTradeOrder, which runs only when somebody asks.

It throws IllegalStateException, because the fault lies in what the object holds and not in an argument. It is unchecked and needs no new dependency. I collect the faults in a list before throwing, since stopping at the first would make someone repair an order once per fault. The message opens with tradeNo and outTradeNo, so it can be matched to a record on either side of the payment. If a number was never set it prints as null, which is itself useful to know.

Take an order with tradeNo T100, outTradeNo E9, payer U7, receiver U7, amount -12.50 and no times. Today it is stored and nothing objects. With the check, the caller gets "Trade order T100 (outTradeNo E9) is not valid: [payer and receiver are both U7, amount -12.50 is below zero]". Change the receiver to U8 and the amount to 12.50 and the method returns quietly.

The id rules need a little care. An empty or all-space id counts as missing, just as null does. When both are absent, the message should say that each is missing and not that they are the same, so the equality test runs only once the receiver id is known to be present. The comparison is exact, with no trimming or case folding, because I have no grounds for treating differently written ids as one user.

For the amount, null and anything below zero are faults, while zero passes: a fully discounted order is conceivable and nothing here rules it out. I leave the scale alone, because the right number of decimals depends on a currency this class does not record, and the comment should go on saying so. toPlainString keeps a large or tiny amount out of exponent notation in the message.

An unset time is not a fault, since an order that is not yet settled probably has no deal time. When both are set I compare whole seconds, because the message shows times to the second. With a creation time of 10:00:00.500 and a deal time of 10:00:00.000, perhaps truncated in storage, a millisecond comparison would complain and then print two identical times. A deal time of 09:59:59 against that creation time is still reported.

Both field comments become false once the check exists, so they have to be reworded. One thing to confirm before rollout: if the base bean is serializable and these objects cross the wire with plain Java serialization, a new public method alters the default serialVersionUID, and both ends should then be released together. Tests should pin each fault alone, the two-fault message above, both ids missing, a zero amount, unset times, the same-second case, and that setting bad values still throws nothing.

@@ -10,14 +10,16 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PayTradeOrderBO extends BaseApiBean {
 	private String	tradeNo	 ;	//交易流水号
 	private String	outTradeNo ;	//外部交易单号
 	/**
-	 * The payer and receiver ids are stored independently; nothing checks that they differ or that
-	 * either is present.
+	 * The payer and receiver ids are stored independently, and the setters take any value.
+	 * checkTradeOrder reports a missing id, or one id used on both sides.
 	 */
 	private String	payBindUserId ;	//付方用户id
 	private String	gatherBindUserId ;	//收方用户id
@@ -32,7 +34,8 @@
 	private Date createdTime	 ;//创建时间
 	private Date dealTime ;		//交易时间
 	/**
-	 * The amount is kept as a BigDecimal, with no sign or scale check.
+	 * The amount is kept as a BigDecimal. checkTradeOrder reports a missing or negative amount;
+	 * the scale is not checked.
 	 */
 	private BigDecimal payAmount ;		//交易金额
     // 支付平台中心系统类型
@@ -148,4 +151,39 @@
 		this.createdTime = createdTime;
 	}
 	
+	/**
+	 * Checks that the values held here make sense together. The setters never call this, so a
+	 * faulty record can still be filled and shown. All faults found go into one message.
+	 *
+	 * @throws IllegalStateException if an id or the amount is missing, payer and receiver are the
+	 *         same, the amount is below zero, or the deal time is before the creation time
+	 */
+	public void checkTradeOrder() {
+		List<String> faults = new ArrayList<String>();
+		if (isMissingId(payBindUserId)){
+			faults.add("payer id is missing");
+		}
+		if (isMissingId(gatherBindUserId)){
+			faults.add("receiver id is missing");
+		} else if (gatherBindUserId.equals(payBindUserId)){
+			faults.add("payer and receiver are both " + payBindUserId);
+		}
+		if (null == payAmount){
+			faults.add("amount is missing");
+		} else if (payAmount.signum() < 0){
+			faults.add("amount " + payAmount.toPlainString() + " is below zero");
+		}
+		// Whole seconds, because the message shows the times to the second.
+		if (null != createdTime && null != dealTime
+				&& dealTime.getTime() / 1000 < createdTime.getTime() / 1000){
+			faults.add("deal time " + getFormatDealTime() + " is before creation time " + getFormatCreatedTime());
+		}
+		if (!faults.isEmpty()){
+			throw new IllegalStateException("Trade order " + tradeNo + " (outTradeNo " + outTradeNo + ") is not valid: " + faults);
+		}
+	}
+	private static boolean isMissingId(String id) {
+		return null == id || id.trim().isEmpty();
+	}
+	
 }
